While a cloud recording is still starting, the recording tile in the "more" panel changes its label but otherwise looks and behaves like a tile that is ready to be tapped, although there is nothing to start, stop or resume yet. During that phase it should be dimmed and refuse taps, telling the user that recording is starting and leaving the panel open. Other recording states should stay as they are.

The recording tile is rebuilt from getCloudRecordingState. For STARTING the label becomes fmt_record_record_starting2, but the tint falls into the else branch and comes out as fcr_ui_scene_icontext5, and the model is built without any enabled argument, so it presumably takes a default of true. The label therefore says one thing while the icon and the tap behaviour say another. An enabled tile passes its tap on to onClickItem, and the handler behind it probably has no action for a recording that is in between states, so the user most likely sees the panel close with nothing explained.

The click listener already has what I need. It checks optionItem.enabled, and a disabled tile goes into a when on its type, where WINDOW_STYLE shows a toast and everything else is silent. Marking the RECORD model as disabled while the state is STARTING and giving RECORD its own branch there follows the pattern already in place. The alternative is to handle STARTING only in the tap handler, but then the tile would still look available, which is half of the problem. For the message I reuse fmt_record_record_starting2, the string the tile already shows in that state, so no new translation is needed.

The flag alone may not dim the icon. The model carries its own imageBackgroundTint, which is how STARTED gets its red, so an icontext5 value there would probably win over any general disabled colour. I therefore give STARTING its own entry in the tint selection, fcr_ui_scene_icontext3. The toast branch can name the starting string directly because STARTING is the only state in which this method disables the tile. If another state is ever disabled here, that message has to be reconsidered, and I say so in the comment by the branch.

Two inputs show the difference. With STARTING, the present lines give the starting label, an icontext5 tint and a tap that reaches onClickItem; the new lines give the same label, an icontext3 tint and enabled = false, so a tap shows the toast and onClickItem is not called. With STARTED, both give the red tint and the stop label, and enabled is true because the state differs from STARTING. A null state also differs from STARTING, so it stays enabled with the icontext5 tint.

The tile must not get stuck disabled. Since the flag is computed from the current state each time the model is built, the next rebuild after STARTING ends restores it; I still want to check that a failed start also triggers a rebuild. A test should pin down that STARTING yields a disabled, dimmed model, that STARTED, PAUSED and null yield enabled ones, and that tapping the disabled tile does not invoke onClickItem. The comments on the listener and on the state mapping need to describe the new behaviour too.

@@ -166,12 +166,17 @@
             holder.binding.ivMoreOptionBackground.setImageResource(optionItem.imageBackground)
             holder.binding.tvMoreOption.text = optionItem.title
             // The listener captures this bind's model. A tap on a disabled tile never reaches
-            // onClickItem, and only WINDOW_STYLE explains the refusal with a toast.
+            // onClickItem, and only RECORD and WINDOW_STYLE explain the refusal with a toast.
             holder.binding.flMoreOption.setOnClickListener {
                 if (optionItem.enabled) {
                     onClickItem?.invoke(optionItem)
                 } else {
                     when(optionItem.type) {
+                        // The RECORD tile is disabled only while a recording is starting, so the
+                        // message can name that state directly.
+                        OptionItemType.RECORD -> {
+                            FcrToast.normal(R.string.fmt_record_record_starting2)
+                        }
                         OptionItemType.WINDOW_STYLE -> {
                             FcrToast.normal(R.string.fmt_screenshare_disablelayout_while_share)
                         }
@@ -430,8 +435,8 @@
     /**
      * Maps recording state to the tile's look. STARTED gives a stop icon tinted red with the stop
      * label, and PAUSED gives a play icon with the restore label. STARTING keeps the default icon
-     * with the starting label, and any other state, including null, gives the default record icon
-     * and label.
+     * with the starting label, but the tile is dimmed and disabled until the state moves on. Any
+     * other state, including null, gives the default record icon and label.
      */
     private fun updateAdapterCloudRecordItems() {
         val cloudRecordingState = getRoomProvider().getBaseRoomControl()?.getCloudRecordingState()
@@ -444,6 +449,10 @@
             FcrRecordingState.STARTED -> {
                 R.color.fcr_web_ui_scene_mainicon3_red
             }
+            // The model's own tint has to be dimmed as well, as for the disabled audio tile.
+            FcrRecordingState.STARTING -> {
+                R.color.fcr_ui_scene_icontext3
+            }
             else -> {
                 R.color.fcr_ui_scene_icontext5
             }
@@ -456,7 +465,11 @@
             else -> R.string.fmt_record_button_Cloudrecording
 
         }
+        // While the recording is starting there is nothing to start, stop or resume, so the tile
+        // does not accept taps. The next rebuild in another state enables it again.
+        val recordEnable = cloudRecordingState != FcrRecordingState.STARTING
         val cloudRecordItem = OptionItemModel(OptionItemType.RECORD, iconResourced, resources.getString(textResourced),
+            enabled = recordEnable,
             imageBackgroundTint = iconTint)
         // 有开始云录制的权限时才显示录制选项
         val canRecord = getRoomProvider().getBaseRoomControl()?.getPrivilegeControl()?.getLocalUserPermissionInfo(FcrPermissionAction.RECORD_START_CLOUD_RECORDING)?.enable
